SwipeDetector only recognises swipes to the right. A quick leftward drag across it is never claimed or reported, so a screen that wants "swipe left for next" alongside "swipe right for previous" has to build its own touch handling.

Let callers register a separate callback for leftward swipes through `setOnSwipeLeftListener`, with a matching getter, judged by the same distance and straightness rules as rightward ones. It must be opt-in: when no left callback is set, leftward drags must stay with the children exactly as today, and rightward swipes must keep working unchanged.

The detector is written for one direction. In the ACTION_MOVE branch, `xOffset` is the previous x minus the current x, and the gesture is claimed by setting `swiping` only when `xOffset < 0` and the horizontal distance exceeds the vertical distance. A move to the left gives a positive `xOffset`, so it can never satisfy that condition, however straight it is.

The same restriction appears again when the finger lifts. The final check requires `xOffset < 0`, more than 200 pixels of horizontal travel, and more horizontal than vertical travel, and then it invokes `onSwipeListener`. Relaxing only the claim would therefore achieve nothing useful: the layout would take leftward gestures away from its children and then drop them silently. Both conditions have to change together.

A concrete leftward gesture shows the gap. Suppose the finger goes down at x 350, y 100, and the first move lands at x 330, y 104. Then `xOffset` is 20 and `yOffset` is -4. Today `xOffset < 0` is false, so this move leaves `swiping` as it was. With a left listener set, the offset counts as a reported direction, 20 is larger than 4, and the gesture is claimed.

If that gesture ends at x 100, y 140, the offsets from the down point are 250 and -40. The present condition fails on the sign alone, although 250 is past the 200 pixel minimum and larger than 40. Under the new condition the left listener is called once. Without a left listener the result is the same as now: nothing is called.

The mirrored gesture has to give what it gives today. Down at x 100 and up at x 350 with 40 pixels of vertical drift produces an offset of -250, which passes the old condition and also passes the new one. The sign then selects `onSwipeListener`, so setting a left listener never redirects a rightward swipe to the wrong callback.

I considered changing `onSwipeListener` so that it receives a direction. That would alter the type of `setOnSwipeListener`, and existing code passes it a lambda with no parameters. It would also start calling that lambda for leftward swipes that its owner never asked about. A second listener with its own getter and setter avoids both problems and follows the pattern already used for the first one.

I also considered a separate flag that switches leftward detection on. It would allow a state where the flag is on and no listener is set, in which the detector claims leftward drags for nobody. Letting the presence of the left listener act as the switch removes that state and leaves callers with one thing to set.

This opt-in matters because claiming a gesture has a cost. Once `swiping` is true, later events go to `onTouchEvent` of this layout instead of to the child, as the header comment describes. A child that pans or scrolls horizontally probably relies on receiving leftward drags today. Callers who set the left listener accept that trade, so the setter's documentation should say so plainly.

The right side is deliberately not symmetrical here. At present a rightward move is claimed even when `onSwipeListener` is null, because the claim condition never looks at the listener. Making the right side depend on its listener would look tidier, but it would change which touches children receive in an existing configuration. I keep that behaviour and document it on `setOnSwipeListener`, where the difference from the left side could otherwise surprise someone.

The direction and straightness rule is needed in two places, so I put it in one private helper, `isReportedSwipe`, which takes both offsets. Both places compute their offsets as an earlier point minus a later one, so the sign means the same thing in each. The 200 pixel minimum stays at the release check, since it applies to the whole gesture and not to a single move. A small `notifySwipe` helper picks the listener from the sign.

Zero needs some care. A purely vertical move has an `xOffset` of 0, which is neither left nor right. The helper tests `xOffset > 0` explicitly for the left side, so zero is never treated as leftward. The straightness comparison would reject it anyway, because 0 cannot be greater than an absolute value, but the explicit test states the intent and doesn't depend on the other half of the rule.

A finger can also change direction. The claim is made from a single move, while the release check looks at the whole distance from the down point. With a left listener set, a gesture that wobbles right first and finishes 250 pixels to the left is therefore reported as a left swipe. That is consistent with how the release is judged today. If the left listener is cleared between claim and release, the helper rejects the positive offset and nothing is called.

Existing callers should notice nothing. The viewer screen looks the detector up by its view id, and the existing test constructs one, sets `setOnSwipeListener` with a counting lambda and enables it. Both still compile, and the left listener starts as null, so the new helper reduces to the old rule: a negative `xOffset` whose size exceeds that of `yOffset`. The comments that speak only of a right swipe do become incomplete, so they need new wording.

Tests should pin down four things. A leftward gesture with a left listener calls that listener once and leaves the right one alone. The same gesture without a left listener is not intercepted and calls nothing. A rightward gesture with both listeners set calls only the right one. A leftward gesture of exactly 200 pixels is not reported, because the comparison is strict. The simulated events need realistic timestamps, since the release is also subject to the fling speed check that the header comment mentions.

@@ -1,8 +1,10 @@
 /*
- * Wraps its children and reports a rightward horizontal swipe to a listener while enabled.
- * onInterceptTouchEvent watches moves and, once a move goes right more than it goes vertically,
- * claims the gesture so later events reach onTouchEvent. That method checks fling speed and total
- * travel on ACTION_UP before calling the listener. Both methods feed one VelocityTracker and share
+ * Wraps its children and reports horizontal swipes while enabled: rightward swipes go to one
+ * listener and, once a second listener is set, leftward swipes go to that one.
+ * onInterceptTouchEvent watches moves and, once a move goes in a reported direction more than it
+ * goes vertically, claims the gesture so later events reach onTouchEvent. That method checks fling
+ * speed and total travel on ACTION_UP before calling the listener for the direction travelled.
+ * Both methods feed one VelocityTracker and share
  * the down and previous points, which resetTracking clears after each gesture or cancel.
  */
 package com.brarevel.view
@@ -23,13 +25,41 @@
     private var downY: Float? = null
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Set in onInterceptTouchEvent once the gesture looks like a right swipe; from then on
-     * intercept returns true and velocity samples are added in onTouchEvent instead.
+     * Set in onInterceptTouchEvent once the gesture looks like a swipe in a reported direction;
+     * from then on intercept returns true and velocity samples are added in onTouchEvent instead.
      */
     private var swiping: Boolean = false
 
     private var swipeEnabled = false
     private var onSwipeListener: (() -> Unit)? = null
+    /**
+     * Called for leftward swipes. While this is null, leftward movement never claims a gesture,
+     * so it stays with the children.
+     */
+    private var onSwipeLeftListener: (() -> Unit)? = null
+
+    /**
+     * Returns whether the offsets between two points, each taken as earlier minus later, look like
+     * a swipe that this layout reports. The movement must be more horizontal than vertical.
+     *
+     * Rightward movement (negative xOffset) always qualifies, even with no listener set. Leftward
+     * movement (positive xOffset) qualifies only while a left listener is set.
+     */
+    private fun isReportedSwipe(xOffset: Float, yOffset: Float): Boolean {
+        val reportedDirection = xOffset < 0 || (xOffset > 0 && onSwipeLeftListener != null)
+        return reportedDirection && abs(xOffset) > abs(yOffset)
+    }
+
+    /**
+     * Calls the listener for the direction of xOffset, which is the down x minus the up x.
+     */
+    private fun notifySwipe(xOffset: Float) {
+        if (xOffset < 0) {
+            onSwipeListener?.invoke()
+        } else {
+            onSwipeLeftListener?.invoke()
+        }
+    }
 
     private fun resetTracking() {
         swiping = false
@@ -74,9 +104,10 @@
                         val xOffset = prevX - currentPointX
                         val yOffset = prevY - currentPointY
                         // The offset is previous minus current x, so a negative value means the
-                        // finger moved right since the last event; it must also exceed the
-                        // vertical movement.
-                        if (xOffset < 0 && abs(xOffset) > abs(yOffset)) {
+                        // finger moved right since the last event and a positive one means it
+                        // moved left. Left counts only with a left listener, and either way the
+                        // offset must exceed the vertical movement.
+                        if (isReportedSwipe(xOffset, yOffset)) {
                             swiping = true
                         }
                     }
@@ -122,9 +153,11 @@
                                 // Judged on the whole gesture from the down point: down at x 100
                                 // and up at x 350 with 40 pixels of vertical drift gives an offset
                                 // of -250, past the 200 pixel minimum and larger than 40, so the
-                                // listener fires.
-                                if (xOffset < 0 && abs(xOffset) > 200 && abs(xOffset) > abs(yOffset)) {
-                                    onSwipeListener?.invoke()
+                                // right listener fires. Down at x 350 and up at x 100 gives an
+                                // offset of 250, which fires the left listener if one is set and
+                                // nothing otherwise.
+                                if (isReportedSwipe(xOffset, yOffset) && abs(xOffset) > 200) {
+                                    notifySwipe(xOffset)
                                     resetTracking()
                                     return true
                                 }
@@ -149,8 +182,26 @@
 
     fun getOnSwipeListener(): (() -> Unit)? = onSwipeListener
 
+    /**
+     * Sets the callback for rightward swipes. With null they are not reported, but rightward
+     * gestures are still claimed from the children while swiping is enabled.
+     */
     fun setOnSwipeListener(listener: (() -> Unit)?) {
         onSwipeListener = listener
+    }
+
+    fun getOnSwipeLeftListener(): (() -> Unit)? = onSwipeLeftListener
+
+    /**
+     * Sets the callback for leftward swipes, which are judged by the same rules as rightward ones
+     * and are also subject to [setSwipeEnabled].
+     *
+     * While a callback is set, leftward drags are claimed from the children, so a child that
+     * scrolls horizontally no longer receives them. With null, the default, they are left to the
+     * children.
+     */
+    fun setOnSwipeLeftListener(listener: (() -> Unit)?) {
+        onSwipeLeftListener = listener
     }
 
     /**
